Mapping a thread to a product always takes in every rollup thread, including those whose availability says they cannot be bought. A screen that offers only purchasable variations therefore gets too many related colours, too high a variation count and children it has to discard. Let the caller ask for unavailable rollup threads to be left out, at every nesting level, with colours, count and children agreeing. Only an explicit "not available" should exclude a thread; unknown availability keeps it. The thread being mapped always stays. Existing calls must keep getting exactly what they get today.

Three results of the mapping depend on the rollup threads: the list from collectColorNames, the number from countProducts, and childThreadProducts. Each of them reads rollup?.threads directly and takes whatever is in it. None of the three looks at availability, so a variation that cannot be bought contributes a colour, raises the count and becomes a child product.

A caller cannot easily repair this afterwards. It can filter childThreadProducts itself, but the count is a plain number and the colours are a flat list of hex strings. Nothing in that list says which thread a hex came from, and colourless threads add nothing, so positions do not line up with children either. The selection has to happen while the thread objects are still at hand, which means inside this mapping.

The main design point is that the three results must agree on which threads they consider. If I put a separate condition into each place, they can drift apart the next time one of them is touched. I therefore want one private function, rollupVariations, that returns the rollup threads to consider, and I let the colour loop, the count and the child mapping all read from it. It returns an empty list when the rollup or its thread list is missing, so the consumers need no null handling of their own. countProducts then has a plain size to add to 1 and no longer calls orZeroInt, so I drop that import too.

I choose a Boolean parameter, excludeUnavailableVariations, with a default of false. A predicate passed by the caller would be more general, but it would expose the generated feed model's structure to every caller just to express one rule. A Boolean keeps the rule about what counts as unavailable in this code, where the feed's fields are already being interpreted. The default matters because existing calls pass only the headers and the explain object, and in that case the helper hands back the thread list untouched.

The rule itself needs care, because availability may be absent. I compare the first ProductInfo's availability?.available with false, so only an explicit false excludes a thread. A null availability, a null flag or a thread without any ProductInfo yields null, which is not equal to false, and the thread stays. The opposite rule, keeping only threads whose flag is true, would hide variations merely because the feed omitted the field. That would be a surprising loss of products. Reading the first ProductInfo also matches how the colour loop and the mapping itself already choose their data.

As an example, take a thread with colour #111111 and three rollup threads: A with #222222 and available true, B with #333333 and available false, and C with #444444 and no availability. Under the present lines collectColorNames gives all four colours, countProducts gives 4, and there are three children, provided that each thread has a ProductInfo that maps. With the option set, B is removed before any of the three consumers runs. The colours become #111111, #222222 and #444444, the count becomes 3, and the children are A and C. With the option left out, the results are the present ones.

A second example is a thread whose only two rollup threads both have available set to false. Today the count is 3 and two children are built. With the option set, the count is 1, the colour list holds at most the thread's own colour, and childThreadProducts is empty. This is the same shape that a thread without a rollup produces, so a consumer that handles single products should probably handle this case as well.

The thread on which toProductModel is called is never filtered, even if it is itself unavailable. Returning null for it would overload a result that currently signals a missing ProductInfo, and the caller asked for that particular thread. The option concerns its variations only. I state this in the KDoc, since the parameter name alone leaves some room for doubt.

Recursion is the easy place to go wrong. Children are produced by calling toProductModel again, so if the option is not passed along, a child would fall back to the default and keep its own unavailable rollup threads. I pass it in the recursive call, which applies the same choice at every level. One consequence is that an unavailable rollup thread disappears together with anything nested under it. That seems right to me, because there is no parent product left to hang those nested threads on.

There is one mismatch that I deliberately leave alone. A rollup thread without a ProductInfo is counted by countProducts but maps to null and so gives no child. Its availability is unknown, so it is still counted with the option set. Changing that would alter the count for existing calls or give the option a second meaning, and neither is what is wanted here.

For compatibility, a default value is enough for Kotlin source callers, but it changes the compiled signature of the public function. I add @JvmOverloads to toProductModel so that the form without the new argument still exists for Java callers and for code that is already compiled. The two internal helpers take a default as well, so calls with just a thread object continue to compile, and they do not need the annotation. I also extend the comments that describe the colour list, the count and the recursion, since they would otherwise suggest that every rollup thread is always included.

Tests should pin down the first example both with and without the option, checking colours, count and children together, because their agreement is the point. Further cases should cover a null availability being kept, an unavailable root still mapping to a product, and a nested unavailable thread being dropped from an available child. A thread with no rollup should give a count of 1 whichever value the option has.

@@ -3,6 +3,8 @@
  * first ProductInfo and filling gaps with empty strings, empty lists or false. Helpers pick an
  * image URL, one preferred colour hex per thread and the variation count. Rollup threads are
  * converted recursively into child products with the same analytics headers and explain object.
+ * On request, rollup threads reported as unavailable are left out of the colours, the count and
+ * the child products alike.
  * The thread's own explain JSON and the caller's are merged into one string in which the caller's
  * keys win.
  */
@@ -16,7 +18,6 @@
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.model.generated.rollupfeed.ThreadType
 import com.jalsalix.mpe.foundation.pillars.kotlin.isNotNull
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
-import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroInt
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import app.belnozo.AnalyticsHeaders
@@ -57,15 +58,43 @@
     return (primary ?: simple ?: secondary ?: fallback)?.hex
 }
 
-internal fun collectColorNames(threadObject: ThreadObject): List<String> {
+// True only when the first ProductInfo explicitly reports available = false. A missing product
+// info, availability or flag means "unknown" and does not make the thread unavailable.
+private fun isReportedUnavailable(threadObject: ThreadObject): Boolean =
+    threadObject.productInfo?.firstOrNull()?.availability?.available == false
+
+/**
+ * Returns the rollup threads that count as variations of [threadObject], in feed order. Colours,
+ * count and child products all read from here, so that they always agree on the same threads.
+ *
+ * A missing rollup or thread list gives an empty list. Only direct rollup threads are looked at,
+ * and [threadObject] itself is never part of the result.
+ */
+private fun rollupVariations(
+    threadObject: ThreadObject,
+    excludeUnavailableVariations: Boolean
+): List<ThreadObject> {
+    val threads = threadObject.rollup?.threads ?: return emptyList()
+    return if (excludeUnavailableVariations) {
+        threads.filterNot { isReportedUnavailable(it) }
+    } else {
+        threads
+    }
+}
+
+internal fun collectColorNames(
+    threadObject: ThreadObject,
+    excludeUnavailableVariations: Boolean = false
+): List<String> {
     // Adds one hex per thread, in order: this thread first, then each rollup thread, each taken
     // from its first ProductInfo only. A thread with no usable colour adds nothing. So a thread
     // with two rollup threads, one of them colourless, gives two entries against a count of three.
+    // Rollup threads reported as unavailable are skipped when the caller excludes them.
     val colorNames = mutableListOf<String>()
     threadObject.productInfo?.firstOrNull()?.let { pi ->
         findPrimaryColorName(pi)?.let { colorNames.add(it) }
     }
-    threadObject.rollup?.threads?.forEach { rTo ->
+    rollupVariations(threadObject, excludeUnavailableVariations).forEach { rTo ->
         rTo.productInfo?.firstOrNull()?.let { pi ->
             findPrimaryColorName(pi)?.let { colorNames.add(it) }
         }
@@ -75,10 +104,14 @@
 
 /**
  * Counts this thread plus its rollup threads. A missing rollup or thread list gives 1, and three
- * rollup threads give 4.
- */
-internal fun countProducts(threadObject: ThreadObject): Int =
-    1 + (threadObject.rollup?.threads?.size.orZeroInt())
+ * rollup threads give 4. With [excludeUnavailableVariations] set, rollup threads reported as
+ * unavailable are not counted, so three rollup threads of which one is unavailable give 3.
+ */
+internal fun countProducts(
+    threadObject: ThreadObject,
+    excludeUnavailableVariations: Boolean = false
+): Int =
+    1 + rollupVariations(threadObject, excludeUnavailableVariations).size
 
 // ── JSON merging ──────────────────────────────────────────────────────────
 
@@ -107,9 +140,19 @@
     }
 }
 
+/**
+ * Maps this thread and its rollup threads to a product with child products.
+ *
+ * With [excludeUnavailableVariations] set, rollup threads whose availability is explicitly false
+ * are left out of the related colours, the variation count and the child products, at every
+ * nesting level. Threads with unknown availability are kept. This thread itself is always mapped,
+ * even when it is unavailable.
+ */
+@JvmOverloads
 fun ThreadObject.toProductModel(
     analyticsHeaders: AnalyticsHeaders,
-    explain: JsonObject?
+    explain: JsonObject?,
+    excludeUnavailableVariations: Boolean = false
 ): DalnoVoProduct? {
     // Only the first ProductInfo is used. A thread without one maps to null, which the mapNotNull
     // over rollup threads relies on to drop such threads.
@@ -134,8 +177,8 @@
         productInfo.productContent?.subtitle
     } ?: publishedContent?.properties?.subtitle?.replace("\\", "") ?: ""
 
-    val colorNames = collectColorNames(this)
-    val count = countProducts(this)
+    val colorNames = collectColorNames(this, excludeUnavailableVariations)
+    val count = countProducts(this, excludeUnavailableVariations)
 
     val id = productInfo.merchProduct?.id ?: ""
     val pid = productInfo.merchProduct?.pid ?: ""
@@ -178,10 +221,10 @@
     val promoExclusions = productInfo.merchPrice?.promoExclusions
         ?.mapNotNull { PromoExclusion.fromName(it.name) } ?: emptyList()
     val collectionTermIds = collectionTermIds ?: emptyList()
-    // Each rollup thread is mapped recursively with the same headers and explain, so its own
-    // rollup threads become nested children in turn.
-    val childThreadProducts = rollup?.threads
-        ?.mapNotNull { it.toProductModel(analyticsHeaders, explain) } ?: emptyList()
+    // Each remaining rollup thread is mapped recursively with the same headers, explain and
+    // availability choice, so its own rollup threads become nested children in turn.
+    val childThreadProducts = rollupVariations(this, excludeUnavailableVariations)
+        .mapNotNull { it.toProductModel(analyticsHeaders, explain, excludeUnavailableVariations) }
 
     // explainRaw carries only the caller's explain. explainRawEncoded holds the caller's explain
     // merged over the thread's own, or null when both are absent.
